Invoices and credit notes point to an employee, a cash register and a payer, each through a center column and an ID column that only mean something together. Today the shared table class offers those columns only one by one, so code has to pair them by name and decide for itself whether a half-filled reference is acceptable. Let callers get each pair as a unit and check that its two values belong together. Existing columns must stay as they are.

The shared columns are independent public fields. EMPLOYEE_CENTER and EMPLOYEE_ID sit next to each other, as do CASHREGISTER_CENTER and CASHREGISTER_ID, and PAYER_CENTER and PAYER_ID, but only the naming ties them together. Each of the six is constructed with true as its last argument, which is probably the nullable flag, so each half can be empty on its own. An ID without its center most likely identifies nothing, and neither does the reverse. That rule is my inference from the naming, and it deserves a check against the code that fills these rows.

I want the pairing to live where the columns are declared. Invoices and CreditNotes both extend BaseInvoiceCreditNote, so one set of accessors here serves both and nothing has to be repeated per subclass. I add a small nested type, CenterIdReference, holding the two columns, and three methods that hand it out: employeeReference, cashRegisterReference and payerReference. The type has a private constructor, so only this class decides which columns form a pair. A caller cannot accidentally combine PAYER_CENTER with EMPLOYEE_ID through it.

Public fields would match the column style more closely, but the base table may inspect its fields, and a field that is not a column could surprise it. Methods avoid that question. They also have to be instance methods: the constructor takes a joinTableIndex, so there are probably several instances of the same table in one query, and a pair must carry the columns of the instance it was asked from. Building a small object on each call is cheap and adds nothing to construction. The column declarations keep their order, names and arguments; they only gain short comments on the ID halves, in the same trailing style that ID already uses.

The check, isConsistent, compares whether each value is null. Take a center value of 12 with a null payer ID: at present the two columns say nothing about the combination, and a caller has to write its own test. With the new method, payerReference().isConsistent(12, null) gives false. The values 12 and 345 give true, and so do two nulls, because a document without a payer is allowed by the optional columns. The parameters are Object because I do not want to assume which Java type a center value has. A boxed zero counts as present, since judging whether a number is a real center or ID is not the job of this method. It does not look anything up either, so true means complete or absent, never that the payer exists.

PAYSESSIONID and RECEIPT_ID stay out. Neither has a center column of its own by name, and guessing which center they relate to would put an unverified rule into shared code. The document's own ID is also left alone, because it is declared with false and so has no legitimate empty state to describe. The opening comment lists what a subclass inherits, so it should mention the paired access as well. Nothing enforces the rule on writes; the method only answers when asked, which keeps existing callers unaffected.

A test should use both subclasses and assert that each accessor returns the very same column objects as the fields of that instance, which would catch a swapped pair. It should then cover all four null combinations of isConsistent, including both halves missing and each half missing alone. The new method names also need a compile against the base table, in case it already defines one of them, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Gathers the columns shared by credit notes and invoices in an abstract ClubLeadTable. A subclass
  * inherits CENTER, ID, the transaction and entry times, and the employee, cash register, payer,
- * receipt, text and fiscal columns without declaring them. It declares no INSTANCE, index, join,
+ * receipt, text and fiscal columns without declaring them. The center and ID columns of the employee,
+ * cash register and payer are also available in pairs, as a CenterIdReference. This class declares no
+ * INSTANCE, index, join,
  * getPrimaryKey or copyForJoin. Superclass fields are initialised before any subclass field, so
  * subclass initializers can refer to these columns.
  */
@@ -24,14 +26,14 @@
   public final IntegerColumn ID = new IntegerColumn(this, "ID", false);  // Must be secondary column in primary key
   public final LongColumn TRANS_TIME =  new LongColumn(this, "TRANS_TIME", false);
   public final CenterColumn EMPLOYEE_CENTER = new CenterColumn(this, "EMPLOYEE_CENTER", true);
-  public final IntegerColumn EMPLOYEE_ID = new IntegerColumn(this,"EMPLOYEE_ID", true);
+  public final IntegerColumn EMPLOYEE_ID = new IntegerColumn(this,"EMPLOYEE_ID", true);  // Belongs with EMPLOYEE_CENTER
   public final CenterColumn CASHREGISTER_CENTER = new CenterColumn(this, "CASHREGISTER_CENTER", true);
-  public final IntegerColumn CASHREGISTER_ID = new IntegerColumn(this, "CASHREGISTER_ID", true);
+  public final IntegerColumn CASHREGISTER_ID = new IntegerColumn(this, "CASHREGISTER_ID", true);  // Belongs with CASHREGISTER_CENTER
   public final IntegerColumn PAYSESSIONID = new IntegerColumn(this, "PAYSESSIONID", true);
   public final BooleanColumn TRANSFERRED = new BooleanColumn(this,"TRANSFERRED", false, false);
   public final LongColumn ENTRY_TIME = new LongColumn(this, "ENTRY_TIME", false);
   public final CenterColumn PAYER_CENTER = new CenterColumn(this, "PAYER_CENTER", true);
-  public final IntegerColumn PAYER_ID = new IntegerColumn(this, "PAYER_ID", true);
+  public final IntegerColumn PAYER_ID = new IntegerColumn(this, "PAYER_ID", true);  // Belongs with PAYER_CENTER
   public final IntegerColumn RECEIPT_ID = new IntegerColumn(this, "RECEIPT_ID", true);
   public final StringColumn TEXT = new StringColumn(this, "TEXT", true, 400);
   public final StringColumn CONTROL_DEVICE_ID = new StringColumn(this, "CONTROL_DEVICE_ID", true, 100);
@@ -49,6 +51,38 @@
     super(sqlName, sqlShortName, joinTableIndex, loginNameType);
   }
 
+  public CenterIdReference employeeReference() {
+    return new CenterIdReference(EMPLOYEE_CENTER, EMPLOYEE_ID);
+  }
+
+  public CenterIdReference cashRegisterReference() {
+    return new CenterIdReference(CASHREGISTER_CENTER, CASHREGISTER_ID);
+  }
+
+  public CenterIdReference payerReference() {
+    return new CenterIdReference(PAYER_CENTER, PAYER_ID);
+  }
+
+  /**
+   * A center column and an ID column that only identify something together.
+   */
+  public static final class CenterIdReference {
+    public final CenterColumn center;
+    public final IntegerColumn id;
+
+    private CenterIdReference(CenterColumn center, IntegerColumn id) {
+      this.center = center;
+      this.id = id;
+    }
+
+    /**
+     * True if both values are set or both are null, false if only one half of the reference is set.
+     */
+    public boolean isConsistent(Object centerValue, Object idValue) {
+      return (centerValue == null) == (idValue == null);
+    }
+  }
+
   public static void main(String[] args) {
   }
 }
